When a reimbursement has several files, the files row shows the count, for example "(3)", but a tap always opens the first file. The other files cannot be reached from this screen. Tapping the row should open the file at once when there is only one, and otherwise let the user pick a file from a list of names. Entries with no attachment behind them should not crash the screen. A list left open from an earlier load, or still open when the screen closes, should not linger.

Today showReimbursement counts the model's files and writes a count such as "(2)" next to the files row. It then sets a click listener that calls openAttachment(files, view). That method is static and always takes files.get(0), then hands its attachment path and original name to OpenFileUtil.openFile. The count tells the user there are several files, but a tap can only ever open the first one. That is the gap I want to close.

The fix belongs in the tap handling, not in the count. The files section already treats a null list and an empty list the same way and removes the listener when there is nothing to open, and that part stays as it is. openAttachment is only reached through the listener that is set when the list is non-empty, and the listener keeps capturing the files list of the latest load.

openAttachment now has to show a dialog, so it needs the activity as a context and can no longer be static. It is private and only used from the lambda in showReimbursement, so making it an instance method affects no other code. The lambda stays the same, because a reference to an instance method from inside an instance method of the same class needs no change.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, it needs no new layout or string resource, and it gives a plain tappable list. The only button is a cancel button built from android.R.string.cancel, so I add no title text and no new string to the app's resources. I considered reusing the LeaveMessageView or a custom view from the project, but nothing in this screen builds dialogs. A framework dialog is the smallest addition that fits.

First, openAttachment collects the entries that can actually be opened, which are those that are non-null and have a non-null attachment. The old code would throw a NullPointerException on getAttachment().getPath() if the first entry had no attachment. With a list to choose from, that entry would also show up as an item that cannot work. If nothing openable remains, the tap does nothing. If exactly one remains, it opens at once, as before, so a single-file reimbursement behaves exactly as it does now. Only with two or more openable files does the list appear. The count beside the row still comes from files.size() and is unchanged. So if some entries have no attachment, the list can be shorter than the count. I accept that rather than change what the row reports.

Each item label falls back step by step. It uses the attachment's original name, then the path when the name is empty, then the entry's position counted from one when both are empty. This keeps every row of the list non-blank. Tapping an item opens openable.get(which) through the same OpenFileUtil.openFile call with path and original name that the old code used, now moved into a small openFile helper. The file-opening behaviour therefore does not change, only which file is opened.

Lifetime is the part that needs care. A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field and close it from a new onDestroy override before calling super.onDestroy(). A reload is the other case. onResume calls loadData after a return from the detail screen, and showReimbursement can run again while a chooser built from the old list is still up. The files section therefore closes any open chooser before it rewires the listener, and I extend the comment there to say so. openAttachment also closes any previous dialog before it builds a new one, so fast repeated taps do not stack dialogs. It also returns early when isFinishing() is true, so no dialog is shown on a closing activity.

Take two examples. For a model whose files hold one entry with path p and name "a.pdf", the present code opens p as "a.pdf" on a tap, and the new code does the same without showing any list. For a model with files named "a.pdf", "b.jpg" and "c.docx", the row shows "(3)" in both versions. Today a tap opens only "a.pdf". With the change, a tap shows a list of those three names, and choosing "c.docx" opens that file's path with the name "c.docx". Take a third case with the entries [entry without attachment, "b.jpg"]. Today a tap throws on the first entry. With the change, "b.jpg" is the only openable file and opens directly.

One import is needed, for android.app.AlertDialog. Because the dialog runs through the lambda form of DialogInterface.OnClickListener, DialogInterface needs no import. The new field, onDestroy and the helpers are private or protected overrides, so nothing outside the class depends on them. The push receiver and the message list item only start this activity with an Intent, and that is unaffected. The reimbursementId extra and all the other rows behave as before.

Two comments become false and must be fixed. In showReimbursement, the comment on the files section says a tap opens the first file. The doc comment on openAttachment says it opens only the first file of the list. Both now describe opening directly for one openable file and showing a list for several, and the doc comment also describes the skipping of entries without an attachment.

A test should check four things. A single openable file opens without any dialog. Two or more files produce a dialog whose items are the original names in list order. A blank name falls back to the path and then to the position counted from one. An entry without an attachment is left out and no longer throws. It should also check that a second showReimbursement closes an open chooser, and that destroying the activity with the chooser showing leaves no dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.welnolor.bms.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +168,11 @@
      * returning from that screen reloads the data once.
      */
     private boolean needsRefresh = false;
+    /**
+     * The file chooser shown when several files can be opened. Kept so that a reload or the end of
+     * the activity can close it.
+     */
+    private AlertDialog fileChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,13 @@
             loadData(false);
             needsRefresh = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open file chooser would otherwise leak its window when the activity goes away.
+        dismissFileChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -496,7 +509,10 @@
         List<CaseInfo.FileBean> files = reimbursementInfo.getFiles();
         // Counts zero for both a null and an empty list. With no files, the click listener is
         // removed so a listener left by an earlier load cannot fire. Otherwise the count reads,
-        // for example, "(2)", and a tap opens the first file.
+        // for example, "(2)". A tap opens the file at once when only one can be opened, or lists
+        // the files by name so the user picks one. A chooser still open from an earlier load is
+        // closed first, since it refers to the earlier list.
+        dismissFileChooser();
         int filesSize = (files != null && !files.isEmpty()) ? files.size() : 0;
         if (filesSize == 0) {
             ttvFiles.setText(ResourcesUtils.getStringSafely(R.string.not_set));
@@ -651,12 +667,64 @@
     }
 
     /**
-     * Opens only the first file of the list, by its attachment path and original name. The list is
-     * non-empty whenever this is set as the click listener.
-     */
-    private static void openAttachment(List<CaseInfo.FileBean> files, View view) {
-        CaseInfo.FileBean fileBean = files.get(0);
+     * Opens a file of the list by its attachment path and original name. Entries without an
+     * attachment are skipped. A single remaining file opens at once; several show a list of their
+     * names, where a tap opens the chosen file. The list is non-empty whenever this is set as the
+     * click listener.
+     */
+    private void openAttachment(List<CaseInfo.FileBean> files, View view) {
+        List<CaseInfo.FileBean> openable = new ArrayList<>();
+        for (CaseInfo.FileBean fileBean : files) {
+            if (fileBean != null && fileBean.getAttachment() != null) {
+                openable.add(fileBean);
+            }
+        }
+        if (openable.isEmpty()) {
+            return;
+        }
+        if (openable.size() == 1) {
+            openFile(openable.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[openable.size()];
+        for (int i = 0; i < openable.size(); i++) {
+            names[i] = getFileLabel(openable.get(i), i);
+        }
+        dismissFileChooser();
+        fileChooserDialog = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> openFile(openable.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fileChooserDialog.show();
+    }
+
+    private static void openFile(CaseInfo.FileBean fileBean) {
         OpenFileUtil.openFile(fileBean.getAttachment().getPath(), fileBean.getAttachment().getOrig_name());
+    }
+
+    /**
+     * The label of a chooser item: the original name, or the path when the name is empty, or the
+     * position counted from 1 when both are empty.
+     */
+    private static String getFileLabel(CaseInfo.FileBean fileBean, int index) {
+        String label = fileBean.getAttachment().getOrig_name();
+        if (TextUtils.isEmpty(label)) {
+            label = fileBean.getAttachment().getPath();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = String.valueOf(index + 1);
+        }
+        return label;
+    }
+
+    private void dismissFileChooser() {
+        if (fileChooserDialog != null && fileChooserDialog.isShowing()) {
+            fileChooserDialog.dismiss();
+        }
+        fileChooserDialog = null;
     }
 
     // Open view of associated case, pre-sales or worklog
